An update that publishes a timestamp into a Catalog always replaces whatever event is there. If an earlier event has not been picked up yet, it is cleared and lost, and the caller has no say in it. Callers who care about the first unhandled timestamp need to be able to ask, when they build the update, that an event still waiting in the catalog be left untouched. With an empty catalog such an update should publish as usual. Existing ways of building an update must keep compiling and behave exactly as they do today, including the replacing behaviour.

In mode 1 the body reads the catalog's value, sets it to null when it holds a TimestampEvent, and then sets a new event built from its own timestamp. Nothing in that path asks whether the event already there still matters. The last update to run always wins, and an event that nobody has handled yet disappears without trace.

That is a sensible default when only the latest timestamp counts, but it is the only policy on offer. A caller who wants the first one kept would have to check the catalog before starting the update, and the body may run later than that check, so the answer could be stale by then. The body already does the read that matters, right before it writes, so the decision belongs there. What is missing is a way to pass the caller's wish in.

I carry that wish in a boolean field, keepPending, set through an extra constructor that takes it between the timestamp and the continuation. The three-argument Catalog constructor delegates to it with false, so anyone using that signature keeps the replacing behaviour. The code also suggests a third mode value, since mode already selects behaviour. I don't want that: create and invokeSuspend handle mode 1 under default, so a new value would fall into the same branches anyway and still need its own test inside them. Keeping an event is a variation on publishing, not a third target, and mode can go on meaning just the target.

The part that is easy to miss is create. The header comment says that invoke runs a fresh copy made by create, so the instance the caller built is not the one whose body executes. If create went on calling the three-argument constructor, the copy would always have keepPending false and the option would silently do nothing. So the mode 1 branch of create has to hand the flag on together with the Catalog and the timestamp.

Take a catalog that holds an event for 1000 and an update for 2500. Under the present lines the value goes from 1000 to null and then to an event for 2500. With keepPending false the new lines take exactly those steps. With keepPending true the body finds the event for 1000, returns Unit, and calls setValue not even once, so whatever watches the catalog has no passing null to react to. That is why the check must come ahead of the clearing step and not just ahead of the final write.

If the catalog is empty, the same update for 2500 behaves alike under either setting: the value read is null, the clearing step is skipped, and an event for 2500 is set. Timestamps are not compared at all. A pending event for 2500 also survives a keeping update for 1000, and one with an equal timestamp is kept as the same object. I think that is right, because the request is about whether something is waiting and not about which time is earlier. The result check through ResultUtils.throwOnFailure stays ahead of the read, so a failed result is still dealt with before the flag is considered.

The read and the write remain two separate steps, as they are now. Two keeping updates that ran truly in parallel could both see an empty catalog and both publish. Probably these bodies all run on one thread, though that still has to be checked for any caller who relies on the guarantee. I leave it alone, since closing that gap would need an atomic operation on Catalog, which is a different piece of work.

Mode 0 has no catalog, so its constructor just sets the field to false and its signature does not change. Playback code builds that form with a position and a null continuation and hands it to a scroll call. It still resolves to the same two-argument constructor, because the new one takes four arguments. The header comment describes mode 1 as plainly publishing, which would no longer be the whole story, so it needs a sentence on the pending case.

Tests should go through invoke and not call invokeSuspend on the built instance, because only that route proves the flag survives create. I would pin three cases: a keeping update against an occupied catalog leaves the same event object there with no writes, a keeping update against an empty catalog publishes its timestamp, and an update from the three-argument constructor still writes null and then the new event.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when run, pushes a timestamp to one of two targets chosen by mode. In mode
  * 0 it dispatches the current value of a DispatcherScope's holder with that timestamp, and in mode
- * 1 it publishes a new TimestampEvent into a Catalog. create makes the fresh copy that invoke then
- * runs at once, and neither branch of invokeSuspend suspends, so invoke always returns Unit.
+ * 1 it publishes a new TimestampEvent into a Catalog. A mode 1 update replaces an event that is
+ * already in the catalog, unless it was built to keep a pending one, in which case it leaves the
+ * catalog as it is. create makes the fresh copy that invoke then runs at once, and neither branch
+ * of invokeSuspend suspends, so invoke always returns Unit.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
     public final byte mode;
     public Object state;
     public final long timestamp;
+    // Whether a mode 1 update leaves an event that is still in the catalog alone instead of
+    // replacing it. Always false in mode 0, which has no catalog.
+    public final boolean keepPending;
 
+    // Replaces any event that is already in the catalog.
     public TimedStateUpdate(Catalog catalog, long timestamp, Continuation continuation) {
+        this(catalog, timestamp, false, continuation);
+    }
+
+    // With keepPending set, the timestamp is published only if the catalog holds no event at the
+    // time the update runs. Otherwise the update does nothing.
+    public TimedStateUpdate(Catalog catalog, long timestamp, boolean keepPending, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.keepPending = keepPending;
         this.state = catalog;
         this.timestamp = timestamp;
     }
@@ -27,6 +40,7 @@
     public TimedStateUpdate(long timestamp, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.keepPending = false;
         this.timestamp = timestamp;
     }
 
@@ -40,8 +54,9 @@
                 update.state = value;
                 return update;
             default:
-                // Mode 1 ignores the receiver and reuses the Catalog given at construction.
-                return new TimedStateUpdate((Catalog) state, timestamp, continuation);
+                // Mode 1 ignores the receiver and reuses the Catalog given at construction. The
+                // copy is what runs, so it has to carry keepPending as well.
+                return new TimedStateUpdate((Catalog) state, timestamp, keepPending, continuation);
         }
     }
 
@@ -71,9 +86,14 @@
             default:
                 Catalog catalog = (Catalog) state;
                 ResultUtils.throwOnFailure(result);
-                // A non-null previous event is cleared first, so the catalog goes to null before
-                // each new event is set.
-                if ((TimestampEvent) catalog.getValue() != null) {
+                TimestampEvent pending = (TimestampEvent) catalog.getValue();
+                if (pending != null) {
+                    // Checked before the clearing below, so a kept event never passes through null.
+                    if (keepPending) {
+                        return unit;
+                    }
+                    // A previous event that is not kept is cleared first, so the catalog goes to
+                    // null before the new event is set.
                     catalog.setValue(null);
                 }
                 catalog.setValue(new TimestampEvent(timestamp));
